When a reminder cannot be shown, the app should say so truthfully and say why. Today an exception while posting only turns into a false result with no trace, and an exception while the notification is being prepared escapes to the caller. If the user has blocked the reminder channel, or that channel does not exist, the caller is even told that the reminder was shown. In all these cases showReminderNotification should return false without throwing. When logging is on, each failure, including the existing disabled case, should log its cause and which alarm was lost.

The Boolean from showReminderNotification is meant to tell the caller whether a reminder went out, and the present lines only partly keep that promise. The method returns false when areNotificationsEnabled is false and when notify throws, and it returns true in every other case that reaches the end. I see three gaps: one cause is swallowed, some failures bypass the result, and some lost reminders count as shown.

The swallowed cause is the plainest gap. The catch block around notify returns false and does nothing with the exception, although the disabled branch just above it logs through LogUtil. Someone reading the log therefore learns about a disabled app but nothing about a rejected post, even though the second case is the harder one to explain.

The bypass comes from where the try starts. It covers only the notify call, while both PendingIntents and the builder.build() call sit outside it. If PendingIntent.getBroadcast or a resource lookup throws, the exception leaves the method instead of becoming false. AlarmReceiver1 calls this method with its reminder and context, so such an exception probably ends up in a broadcast receiver, where an uncaught one takes the process down.

The false success concerns channels. From Android O on, areNotificationsEnabled answers for the app as a whole, while a user can also switch off a single channel. Posting to a channel whose importance is IMPORTANCE_NONE does not throw; the system simply drops the notification. The present code then returns true for a reminder nobody sees.

A missing channel behaves much the same way, and the code leaves room for it. createNotificationChannel looks for an existing channel under the label string, but it creates the channel under the id "Reminder". If some channel happens to carry the label as its id, the method returns early and "Reminder" may never be created. The post then targets an unknown channel, which the system also drops without an exception reaching notify's caller.

Take an alarm with id 5 at 7:30 on Android O or later, with the app's notifications on and the reminder channel blocked. Under the present lines areNotificationsEnabled is true, notify runs with id 2450, and the result is true with nothing logged. Under the new lines findBlockReason sees IMPORTANCE_NONE, notify is not called, and the result is false. With logging on, the line reads "通知渠道被关闭，无法展示通知 (id=5, hour=7, minute=30)".

Now let notify throw an IllegalStateException with the message "x" for the same alarm. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log says "展示通知失败: java.lang.IllegalStateException: x (id=5, hour=7, minute=30)". The same text form covers an exception from building, and the exception type and message tell the two apart well enough.

I want one place that decides the result, so showReminderNotification becomes a short method with a single try around building, checking and posting. The existing construction code moves as it stands into buildReminderNotification, which is free to throw. Two separate try blocks would give slightly more specific wording, but they would repeat the same handling, and both would end in the same false. I keep catching Exception rather than Throwable, as the present catch does, so an Error still propagates.

For the causes that raise no exception, findBlockReason returns a text, or null when nothing known stands in the way. A Boolean check would force the caller to work out again which condition failed just to log it. The disabled check stays first, because it makes the channel state irrelevant, and its Chinese wording is kept. The channel checks sit behind the same SDK_INT condition that createNotificationChannel uses, so older versions never touch the channel API.

The check only helps if it examines the channel the builder really posts to. The id is a literal in the builder and again in the NotificationChannel constructor, and a third copy would be easy to let drift. I therefore give it one private constant, CHANNEL_ID, whose value is still "Reminder", so channels already present on devices are unaffected. The log tag happens to have the same text, but it is a different thing and stays a literal.

I considered correcting the lookup in createNotificationChannel so that the missing case could not arise there. That would make a new channel appear in the settings of devices where the early return applies today, and LocalNotifier calls the same method for its own purposes. Reporting the absence honestly is what this task needs, so I leave the lookup alone and note the consequence in its comment. The method also keeps throwing as it does now, because a direct caller gets no result through which it could learn of a failure.

The order of work matters a little. Building, which includes making sure the channel exists, has to come before the channel check; otherwise the first reminder after installation would find no channel and be refused. Keeping that order also means the channel is still created when notifications are disabled for the app, as happens now.

Callers notice two differences beyond the log. Exceptions raised during preparation now arrive as false, and a blocked or missing channel gives false where it used to give true. The signature is the same, so the call in AlarmReceiver1 compiles unchanged. Whether anything there acts on the result still has to be checked, but a false for an unseen reminder is what the method's own comment leads one to expect. The disabled message also gains the alarm's details at its end, which matters only to someone searching the log for the exact line.

Tests should pin the result and the posting together. With the channel at IMPORTANCE_NONE, and again with no "Reminder" channel, the result must be false and notify must not run. With an ordinary channel the result must be true and the alarm at 7:30 must be posted under 2450. A context whose resources throw must give false rather than an exception, and below Android O the channel state must play no part. With logging on, each failing case should produce one line naming the cause, the id, the hour and the minute.

@@ -3,8 +3,9 @@
  * sure the channel exists and fills a custom RemoteViews layout with the current time. It attaches
  * two broadcast PendingIntents that carry the config id, action type 1 for a tap and 2 for a
  * dismissal, both addressed to NotificationReceiver1 by its action and to this package. Nothing is
- * posted when the user has turned notifications off, and the notification id comes from the
- * alarm's time of day.
+ * posted when the user has turned notifications off or when the reminder channel is blocked or
+ * missing. Each failure gives a false result and is logged with the alarm it concerns. The
+ * notification id comes from the alarm's time of day.
  */
 package com.cytarel.reminder.notify
 
@@ -29,11 +30,37 @@
 
 object NotificationHelper {
 
+    // The builder, the channel creation and the check before posting must all use the same id.
+    private const val CHANNEL_ID = "Reminder"
+
     /**
-     * Returns true only when notify ran without throwing. Returns false when notifications are
-     * disabled for the app or when posting raised an exception.
+     * Returns true only when no known block applies and notify ran without throwing. Returns false
+     * when notifications are disabled for the app, when the reminder channel is blocked or
+     * missing, or when building or posting raised an exception.
      */
     fun showReminderNotification(bean: AlarmConfig, context: Context): Boolean {
+        return try {
+            // Building also creates the channel, so it has to come before the channel is checked.
+            val notification = buildReminderNotification(bean, context)
+            val blockReason = findBlockReason(context)
+            if (blockReason != null) {
+                logFailure(bean, blockReason)
+                false
+            } else {
+                NotificationManagerCompat.from(context).notify(computeNotificationId(bean), notification)
+                true
+            }
+        } catch (e: Exception) {
+            logFailure(bean, "展示通知失败: $e")
+            false
+        }
+    }
+
+    /**
+     * Makes sure the channel exists and builds the notification. Exceptions are left to
+     * showReminderNotification, which turns them into a false result.
+     */
+    private fun buildReminderNotification(bean: AlarmConfig, context: Context): Notification {
         val msgId = bean.id
         val openPendingIntent = createOpenPendingIntent(context, msgId)
         val cancelPendingIntent = createCancelPendingIntent(context, msgId)
@@ -47,7 +74,7 @@
         // On Android O and later the channel must exist before posting, because the builder below
         // targets channel id "Reminder"; on older versions this call does nothing.
         createNotificationChannel(context)
-        val builder = NotificationCompat.Builder(context, "Reminder")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         // One RemoteViews serves as both the collapsed and the expanded layout, and auto-cancel
         // removes the notification once it is tapped.
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -60,23 +87,7 @@
             .setWhen(System.currentTimeMillis())
             .setContentIntent(openPendingIntent)
             .setDeleteIntent(cancelPendingIntent)
-        val notification = builder.build()
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // When the user has blocked notifications for the app, the built notification is dropped,
-        // the drop is logged if logging is on, and the caller gets false.
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
-            if (LogUtil.isLogEnabled()) {
-                LogUtil.log("Reminder", "通知被禁用，无法展示通知")
-            }
-            return false
-        }
-        // Any exception from notify is swallowed and surfaces only as a false result.
-        return try {
-            notificationManagerCompat.notify(computeNotificationId(bean), notification)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return builder.build()
     }
 
     /**
@@ -86,6 +97,37 @@
     private fun computeNotificationId(bean: AlarmConfig): Int {
         // For example, hour 7 and minute 30 give 7 * 60 + 30 + 2000 = 2450.
         return bean.hour * 60 + bean.minute + 2000
+    }
+
+    /**
+     * Returns the reason why the system would drop the reminder without raising an exception, or
+     * null when nothing known stands in its way.
+     */
+    private fun findBlockReason(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "通知被禁用，无法展示通知"
+        }
+        // From Android O the user can block a single channel while the app as a whole stays enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                return "通知渠道不存在，无法展示通知"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "通知渠道被关闭，无法展示通知"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs, if logging is on, why a reminder was not shown and which alarm it belongs to.
+     */
+    private fun logFailure(bean: AlarmConfig, reason: String) {
+        if (LogUtil.isLogEnabled()) {
+            LogUtil.log("Reminder", "$reason (id=${bean.id}, hour=${bean.hour}, minute=${bean.minute})")
+        }
     }
 
     /**
@@ -133,6 +175,7 @@
             val name = context.getString(R.string.setting_item_label_reminder)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Returns early when getNotificationChannel finds a channel for the label string.
+            // Channel "Reminder" may then be missing, which findBlockReason reports before posting.
             // Otherwise it creates channel "Reminder" with high importance and vibration; creating
             // an id that already exists only updates its name and description.
             if (notificationManager.getNotificationChannel(name) != null) {
@@ -140,7 +183,7 @@
             }
             val description = context.getString(R.string.setting_item_label_reminder)
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("Reminder", name, importance)
+            val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.description = description
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
